The end-listing screen puts whatever listing title it was launched with into the toolbar, even when that title is absent or only whitespace. The user then faces a screen for ending a listing with an empty heading. When there is no usable title, the screen should keep its own label as the heading. Listings with a real title must look exactly as they do now.

onCreate reads EXTRA_LISTING_TITLE from the launching intent and hands the result straight to setTitle. getStringExtra returns null when the extra was never put there, and setTitle accepts null without complaint, so the title the activity already had is replaced with nothing. The cause is that an optional value is treated as if it were always present. This is reachable: EndListingActivityKey returns an Intent made from just the context and the class, so unless something adds extras to it afterwards, there is no title to read. A listing whose own title is empty leads to the same result through createIntent.

The platform gives every activity a title before onCreate runs, taken from its label in the manifest or, failing that, from the application's label. That is a reasonable heading for this screen, and it is already in place when the setTitle call overwrites it. So the simplest cure is to leave it alone when the intent offers nothing better. I prefer that to a new fallback text, which would need a string resource and translations for something the activity already has. Rejecting a missing title is also wrong: the title is only decoration, and refusing to open the screen over it would harm the user more than an empty heading does.

Blank has to count as missing, because a title of spaces looks just as empty in the toolbar as null does. I test the trimmed text but pass the original string on, so a title with stray spaces around real words is shown as it is today. With an extra of "Jazz Bass 1972", both the present and the new code call setTitle with that exact string. With no extra, the present code calls setTitle(null) and wipes the label; the new code makes no call and the label stays. With an extra of three spaces, the present code shows three spaces, and the new code again keeps the label.

The check moves into a small private method, so onCreate keeps reading as a list of setup steps, and it stays at the same point, after setToolbarAsActionBar. The toolbar probably picks up the activity's current title at that call, which is what makes the label appear without further work, but since that helper is inherited I still want to confirm that it does not clear or hide the title. The class comment says flatly that onCreate shows the title in the toolbar, so it needs to mention the exception. A missing end URL is a separate question, and I leave its handling as it is.

Tests should launch the activity with a normal title, with no title extra, with an empty one and with a whitespace-only one. The first should yield exactly the given text and the other three the activity's label. Recreating the activity without a title is worth one more case, since the title is worked out again from the same intent each time onCreate runs.

@@ -16,9 +16,10 @@
 
 /**
  * Hosts the end-listing screen. createIntent packs the end URL and the listing title as extras,
- * and onCreate shows the title in the toolbar. On first creation only, onCreate adds an
- * EndListingFragment built from the URL. When that fragment reports the listing ended, the
- * activity finishes whatever the reason.
+ * and onCreate shows the title in the toolbar. If the title is missing or blank, the toolbar keeps
+ * the activity's own label instead. On first creation only, onCreate adds an EndListingFragment
+ * built from the URL. When that fragment reports the listing ended, the activity finishes whatever
+ * the reason.
  */
 public class EndListingActivity extends BaseActivity implements EndListingFragment.OnListingEndedListener {
 
@@ -48,7 +49,7 @@
         MyListingsEndListingActivityBinding b = DataBindingUtil.setContentView(this, R.layout.my_listings_end_listing_activity);
         ViewExtensionKt.applyVerticalWindowInsetMargins(b.getRoot());
         setToolbarAsActionBar(b.tbEndListing.toolbar);
-        setTitle(getIntent().getStringExtra(EXTRA_LISTING_TITLE));
+        showListingTitle();
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
@@ -56,6 +57,20 @@
             EndListingFragment endListingFragment = EndListingFragment.create(getIntent().getStringExtra(EXTRA_END_URL));
             getSupportFragmentManager().beginTransaction().add(R.id.my_listings_end_fragment, endListingFragment).commit();
         }
+    }
+
+    /**
+     * Uses the listing title from the launching intent as the screen title. The title is optional:
+     * an intent may come without the extra, and a listing may have an empty title. In those cases
+     * the activity's label is left in place, because setting a null or blank title would leave the
+     * toolbar without a heading.
+     */
+    private void showListingTitle() {
+        String listingTitle = getIntent().getStringExtra(EXTRA_LISTING_TITLE);
+        if (listingTitle == null || listingTitle.trim().isEmpty()) {
+            return;
+        }
+        setTitle(listingTitle);
     }
 
     @Override
